When a server packet cannot be decoded, the failure is only printed to the console and the player sees nothing. A broken farm packet leaves the garden screen unloaded with no explanation, a truncated recharge list simply never opens, and a bad quest or friend packet silently does nothing. The player should always be told when data from the server could not be read, with a short Vietnamese message that matches what failed (garden, friends, quests, rewards, game data and so on). A general message covers any other packet.

Today handlePacket wraps its whole switch in one try block. Its catch takes only IOException, calls e.printStackTrace() and nothing else. On a device the console is invisible, so for the player a decode failure looks exactly like a packet that never arrived. The header comment says this outright: any IOException while decoding is printed and ends that packet's handling.

This hurts most in -7. The comment there says a negative slot count becomes an IOException, that the catch prints it, and that neither loadFarm nor onLoad runs, so loaded stays as it was. The player is left on a garden screen that never fills and gets no hint that anything went wrong. The -36 recharge case has the same problem. Its comment says a truncated last record throws EOFException, so showRecharge is not called and the menu the player asked for never opens. Quest packets (-8, -40), friend lists (-6, -35), reward claims (-9, -42) and the -5 catalog tables all fail just as silently.

The file already has a way to talk to the player. Game.showMessage shows a fixed string when connecting fails, and -50 uses it to show server text. A decode failure is really the same kind of event: the data the player waited for is not coming. So the fix belongs in the catch. I keep the stack trace for developers, and after it I call Game.showMessage with a text chosen by packet.type. packet.type is in scope in the catch because packet is the method parameter.

The text comes from a new private static helper placed next to onConnectFailed and onConnectionLost, where the file's other user-facing strings live. It switches on the type code and groups related packets under one message. -2 and -44 are the SMS login steps. -3 is the own player record. -4 and -5 are the game catalogs. -6, -30, -32 and -35 are friend data. -7 is the garden. -8, -40 and -41 are quests. -9 and -42 are reward claims. -34 and -38 are chat and admin text, and -36 is the recharge list. Every other code, including -10, -11, the slot updates and -45, gets a general text saying the server data is faulty and asking the player to try again. The helper takes an int, so whatever narrower integer type packet.type is, it widens without a cast.

I considered showing the exception's own message. It is technical English, such as "Invalid farm slot count: -1", and for an EOFException it is usually null, so it is not fit for players. A try/catch inside each case would let every case word its own text, but it would touch dozens of cases that share variables across the switch. One catch plus a table keyed on the type gives the same result in one spot. I also thought about reusing the connection-lost notice, but that one carries a ConnectionListener and means the link dropped. A bad packet on a live connection is a different situation and should not offer to reconnect.

Take a concrete case. A -7 packet arrives whose slot count short is -1. Today the code throws "Invalid farm slot count: -1", prints the trace and returns, and the screen shows nothing new. With the change the trace is still printed, loadFarm and onLoad still do not run, and loaded is still untouched. On top of that the player sees "Không tải được khu vườn, vui lòng thử lại". In a second case, a -36 packet's last record is cut off after its text string. readUTF for the phone throws EOFException and showRecharge is still skipped, but now "Không tải được danh sách nạp" appears. A -10 packet too short for its second int now gives the general text instead of nothing.

Partial effects need thought. The catch comment already says that anything a case passed on before the failure stays applied. That stays true, because the message is added after the fact and undoes nothing. In -3, for example, m_myPlayerInfo may already hold the new id and name when a position read fails. The player then sees the player-info message, and the version request is still not sent. That is the honest outcome, since the login flow has stalled. In -45, pendingMessage can be set while hasPendingMessage stays false, and the general text appears, which is harmless.

Packets that decode cleanly must show no new message. The helper is reached only from the catch, so a normal packet never calls it. A type code with no case reads nothing and cannot throw, so unknown codes stay silent as well. Only IOException triggers the message. Other runtime exceptions are not caught here today, and I leave that alone, because this task is about what the player is told, not about which failures are handled.

Several comments become false and have to change. The header comment now says the player is told. The class javadoc, which lists the message-showing hooks, now mentions decode failures too. The -7 comment about the negative slot count now names the garden message, and the -36 comment about the truncated record now names the recharge message. The catch comment explains why the message is shown. The wire layout, the order of reads and every call made on success all stay as they are, so neither the server protocol nor the stored GameData tables are affected.

For the program's other code nothing changes in shape. SkyGardenMidlet still installs getInstance() as the connection listener and wraps the same instance in a ConnectionListener for errors. ConnectionListener still calls onConnectFailed, whose text is untouched. No public member is renamed or added, because the new helper is private and static.

A test should feed handlePacket a -7 packet with a negative slot count and check three things: showMessage receives the garden text, loadFarm is never called, and loaded keeps its earlier value. A second check should cut a -36 packet mid-record, expect the recharge text and confirm showRecharge was not called. A third should truncate a -10 packet and expect the general text. A fourth should confirm that a well-formed -25 packet triggers no message at all. Finally, a check on the helper's mapping should confirm that -9 and -42 share the reward text and that -8 and -40 share the quest text, so grouped codes cannot drift apart later.

@@ -5,8 +5,9 @@
  * sender wrote, because one missing or extra read shifts every later field. The -5 table packets
  * fill GameData tables that the -7 farm decoding later looks up by id. The -3 own-player record
  * sets the id that -7 compares against to decide whether an inventory follows. One shared instance
- * is reached through getInstance, and any IOException while decoding is printed and ends that
- * packet's handling.
+ * is reached through getInstance, and any IOException while decoding is printed, ends that
+ * packet's handling and tells the player, in words that match the kind of packet, that the data
+ * could not be read.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Implements the listener callbacks: handlePacket for every incoming packet, plus two hooks that
- * show a message when connecting fails or the link drops.
+ * show a message when connecting fails or the link drops. A packet that cannot be decoded also
+ * ends in a message, so a failed load is never silent.
  */
 public final class PacketHandler implements PacketListener{
     
@@ -138,7 +140,8 @@
                     // further down.
                     int id = packet.input().readInt();
                     // A negative slot count is turned into an IOException. The catch below prints
-                    // it, so neither loadFarm nor onLoad runs and loaded stays as it was.
+                    // it and tells the player the garden could not be loaded, so neither loadFarm
+                    // nor onLoad runs and loaded stays as it was.
                     short c = packet.input().readShort();
                     if(c < 0){
                         throw new IOException("Invalid farm slot count: " + c);
@@ -519,7 +522,8 @@
                     items = new Vector();
                     // No count is sent. Records are read until available() reports no bytes left,
                     // and each record is three UTF strings. A truncated last record throws
-                    // EOFException, an IOException, so showRecharge is not called.
+                    // EOFException, an IOException, so showRecharge is not called and the
+                    // player is told the recharge list could not be loaded.
                     while(packet.input().available()>0){
                         SmsItem item = new SmsItem();
                         item.text = packet.input().readUTF();
@@ -645,8 +649,11 @@
 
         } catch (IOException e) {
             // Only IOException is caught. Anything a case already passed on before the failure
-            // stays applied, and the remaining calls of that case are skipped.
+            // stays applied, and the remaining calls of that case are skipped. The player is
+            // told which kind of data failed instead of being left waiting on a screen that
+            // never fills.
             e.printStackTrace();
+            Game.showMessage(describeFailure(packet.type));
         }
     }
 
@@ -837,6 +844,44 @@
     }
 
     /**
+     * Picks the text shown when a packet of the given type cannot be decoded. Related packets
+     * share one text, and any type without its own text gets the general one.
+     */
+    private static String describeFailure(int type) {
+        switch (type) {
+            case -2:
+            case -44:
+                return "Không đọc được tin nhắn đăng nhập, vui lòng thử lại";
+            case -3:
+                return "Không đọc được thông tin người chơi";
+            case -4:
+            case -5:
+                return "Không tải được dữ liệu trò chơi, vui lòng vào lại";
+            case -6:
+            case -30:
+            case -32:
+            case -35:
+                return "Không tải được danh sách bạn bè";
+            case -7:
+                return "Không tải được khu vườn, vui lòng thử lại";
+            case -8:
+            case -40:
+            case -41:
+                return "Không tải được nhiệm vụ";
+            case -9:
+            case -42:
+                return "Không nhận được phần thưởng";
+            case -34:
+            case -38:
+                return "Không đọc được tin nhắn";
+            case -36:
+                return "Không tải được danh sách nạp";
+            default:
+                return "Dữ liệu từ máy chủ bị lỗi, vui lòng thử lại";
+        }
+    }
+
+    /**
      * Called when a connection cannot be opened. It only shows a fixed message through
      * Game.showMessage.
      */
